Links inside the HTML text of GTitleTextIcon can only be opened the way the platform opens them. A screen that wants to react to a link itself, for example by going to another screen inside the app, has no way to learn that the link was tapped or to stop the default behaviour. Let the owner of the component receive the target of a tapped link and decide, for each tap, whether it has dealt with it. Links that are not dealt with, and components where nobody asks for this, must look and behave as they do today.

Today setText passes any non-null string to Html.fromHtml, assigns the result to textView and installs LinkMovementMethod. The parser turns every anchor with an href into a URLSpan, and the movement method calls onClick on that span when the link is tapped. URLSpan then sends a view intent for its address. Nothing in that chain passes through the component, so the owner of the view is never asked.

A caller could work around this because textView is public, and it could swap the spans itself after setting the text. That would have to be repeated after every setText call, since each call replaces the text together with its spans. The component is the one place that always knows when new HTML arrives, so the hook belongs here.

I add a nullable property, linkHandler, that takes the href and returns a Boolean. True means that the tap is dealt with, and false means that the link should open normally. A plain callback without a result would be simpler, but it would force an owner that cares about a single internal link to reimplement opening for all the others. A styled attribute makes no sense for a function, so initView needs no new reading of attributes.

The links themselves become instances of a small subclass of URLSpan. Its onClick asks linkHandler first and falls back to super.onClick when there is no handler or the handler returns false. I prefer this to a custom LinkMovementMethod, because that would mean repeating the hit testing for touches and the handling of keyboard selection. Staying a URLSpan also keeps the link colour and underline, and any code that searches the text for URLSpan still finds the links.

The span reads linkHandler at the moment of the tap instead of capturing it when the text is parsed. This matters because text given in the layout is set while the view is being constructed, before an owner can assign anything. With a lookup at tap time, a handler assigned afterwards still applies to that text, and setting the property back to null restores the default without another setText. The property's null initialiser runs before the constructor body, so it cannot wipe out anything that is assigned later.

Swapping the spans needs some care. The obvious way is to remove each URLSpan and add the replacement at the same range, but that moves the link to the end of the span order. For a font tag with a colour wrapped around an anchor, the parser adds the link first and the colour second, so the font colour wins. After a remove and add the link colour would win, and existing text would change its look. I therefore copy the parsed characters into a new SpannableString and set all spans again in the order in which getSpans returns them, substituting only the links. Start, end and flags are taken from the parsed text.

Take the input See <a href="terms">the terms</a>. Under the present lines a tap makes URLSpan send a view intent for the bare address terms, which has no scheme, so most likely no activity answers and nothing useful happens. Under the new lines the handler receives the string terms. If it returns true, no intent is sent and the owner can show its own screen. If it returns false or is null, the same view intent is sent as before.

With two links, say terms and https://example.com, a handler that returns true only for terms keeps the first inside the app and lets the second open as usual. Text without any anchor goes through the same copy and ends up with the same characters and the same other spans. The null branch of setText is untouched and still assigns an empty string. The href arrives as the parser delivers it, so entities such as &amp; are already decoded, and relative addresses stay relative.

One limit is worth knowing. If a TextView saves its styled text with its instance state, the platform restores links as plain URLSpan objects, which would bypass the handler until setText is called again. That only concerns views that freeze their text or have a selection, and whether the layout asks for that still has to be checked. I do not think it justifies custom state handling here.

Tests should pin down the decision and the timing. With a handler that returns true, clicking the span should pass on the exact href and start no activity; with false, and with null, the activity should start. A handler assigned after setText should be called, and a replaced one should no longer be. A last case should check that coloured text around an anchor keeps its spans in the same order with the same ranges and flags.

@@ -2,7 +2,8 @@
  * Inflates a layout with a title, HTML-capable text, an optional icon and a divider, and fills
  * them from g_cmp_base attributes. initView binds the inherited titleView and divider together
  * with this class's textView and iconView. It then routes the title, text and divider visibility
- * through the same public setters that callers use later.
+ * through the same public setters that callers use later. A tapped link in the text is offered to
+ * linkHandler before the platform opens it.
  */
 package com.calnera.component
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,15 @@
     private lateinit var componentContext: Context
     var textView: AppCompatTextView? = null
     var iconView: AppCompatImageView? = null
+
+    /**
+     * Receives the href of a tapped link in the text, as parsed from the HTML. Return true when
+     * the tap is dealt with, or false to let the platform open the link as usual.
+     *
+     * It is looked up at the moment of the tap, so it can be set, replaced or cleared before or
+     * after setText. While it is null, every link opens as usual.
+     */
+    var linkHandler: ((href: String) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -122,8 +135,8 @@
             true -> textView!!.text = ""
             false -> {
                 // Non-null text is parsed as HTML, and LinkMovementMethod makes the links in it
-                // clickable.
-                textView!!.text = Html.fromHtml(text)
+                // clickable. Each link asks linkHandler before it opens.
+                textView!!.text = withHandledLinks(Html.fromHtml(text))
                 textView!!.movementMethod = LinkMovementMethod.getInstance()
             }
         }
@@ -132,4 +145,36 @@
     fun setTitle(text: String?) {
         titleView.text = text
     }
+
+    /**
+     * Copies the parsed text and replaces each link in it with one that asks linkHandler first.
+     */
+    private fun withHandledLinks(parsed: Spanned): Spanned {
+        val result = SpannableString(parsed.toString())
+
+        // All spans are set again in their present order, not only the links. The order decides
+        // which colour wins where a link and a font colour overlap.
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val copied: Any = if (span is URLSpan) HandledLinkSpan(span.url) else span
+            result.setSpan(
+                copied,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span))
+        }
+
+        return result
+    }
+
+    /**
+     * A link that opens as usual unless linkHandler deals with the tap.
+     */
+    private inner class HandledLinkSpan(href: String) : URLSpan(href) {
+        override fun onClick(widget: View) {
+            val handled = linkHandler?.invoke(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
